When a server answers a media request with 429 or 503, it often says in the Retry-After header how many seconds the client should wait. The player's retry policy ignores this and uses the library's default delay. With few retries allowed, playback can fail before the server is ready, and the early requests add load. Please honour a Retry-After given in seconds for these two statuses, but never wait less than the default delay, and never let the header stretch the wait beyond 30 seconds. All other errors must keep their current delays.

In getRetryDelayMsFor, any error that is not a terminal status or a socket timeout ends in the last else branch, which returns super.getRetryDelayMsFor(loadErrorInfo) and nothing more. A 429 or 503 response takes that path. The method has already found the InvalidResponseCodeException in the cause chain and holds it in httpEx, but the delay on this path takes nothing from it. The exception also carries the response headers in headerFields, so the server's requested wait is available and goes unused.

For the errors that it retries, the default delay in Media3 depends on the error count alone: it starts at 0 ms and grows by 1000 ms per failure, up to 5000 ms. The playback code builds this policy with a retry count of 3, so against an overloaded server the three retries wait 0, 1000 and 2000 ms. A server that asks for 10 seconds therefore probably sees every retry arrive too early, and playback fails although one patient retry could have worked.

I keep the change in the else branch instead of testing the header before the timeout check. The branch for socket timeouts has its own fixed schedule, and callers rely on 750, 1500 and 3000 ms there, so it should not depend on a header. Terminal statuses are also decided earlier and still return C.TIME_UNSET. Only 429 and 503 read the header, because those are the errors where it tells a client when to come back. A 500 that happens to carry it keeps the default delay.

The header value needs two bounds. The lower one is the default delay: a Retry-After of 0 must not remove the growing wait between repeated failures, so I take the larger of the two values. The upper one is 30 seconds, since a listener or viewer should not sit in front of a stalled player for ten minutes because a server says so. Giving up when the server asks for more than that is an alternative, but it would turn errors that are retried today into immediate failures. Capping the wait still gives the server far more room than it gets now.

Taking the larger value has one trap. C.TIME_UNSET is a large negative number that means "do not retry", so a plain maxOf would replace it with a real wait and revive a load that the default policy has given up on. I therefore compute the default delay first and return it untouched when it equals C.TIME_UNSET or when there is no usable header.

Reading the header takes some care too. Header names are case-insensitive, so an exact map lookup would miss "retry-after". HttpURLConnection also stores the status line under a null key, so I call equals on the constant and pass the key as its argument, which accepts null. Retry-After may also be an HTTP date. Converting that to a wait depends on the device clock being right, so I leave it at the default delay, as I do with negative or unreadable values. The cap is applied to the seconds before multiplying by 1000, so a huge number cannot overflow.

Some examples show the effect. A 503 with "Retry-After: 10" on the first failure gives 0 ms today and 10000 ms afterwards. With the value "120" it gives 30000 ms. A 429 with "0" on the third failure gives 2000 ms both before and after, because the default delay is the larger one. A 503 without the header keeps its 0 ms on the first failure, which is still different from C.TIME_UNSET, as callers expect.

Tests should pin down those cases, plus a lower-case header name, a map with a null key, a date value, and a 500 with the header, which must match the default delay. A wrapped 503 is worth a case as well, since httpEx comes from the cause chain. Track selection in getFallbackSelectionFor still ends in the same super call, so when another track can take over, that decision does not change. The class comment lists the delay rules, so it has to mention the new one.

@@ -14,7 +14,8 @@
 
 /**
  * Stops retrying on terminal HTTP status codes, retries socket timeouts with short growing
- * delays and excludes the track for 60 s when [KeyRepeatUtil.shouldExcludeTrack] asks for it.
+ * delays, waits as long as a 429 or 503 response asks for in its Retry-After header (within
+ * limits) and excludes the track for 60 s when [KeyRepeatUtil.shouldExcludeTrack] asks for it.
  */
 internal class HttpRetryLoadErrorPolicy(minimumLoadableRetryCount: Int) :
     DefaultLoadErrorHandlingPolicy(minimumLoadableRetryCount) {
@@ -28,6 +29,25 @@
             400, 401, 403, 404, 410 -> true
             else -> false
         }
+    }
+
+    /**
+     * The wait that a 429 or 503 response asks for in its Retry-After header, in milliseconds and
+     * capped at [MAX_RETRY_AFTER_SECONDS]. It is null for any other status, and also when the
+     * header is missing or is not a plain number of seconds, for example an HTTP date.
+     */
+    private fun HttpDataSource.InvalidResponseCodeException.retryAfterMs(): Long? {
+        if (responseCode != 429 && responseCode != 503) {
+            return null
+        }
+        // Header names are case-insensitive, and HttpURLConnection stores the status line under a
+        // null key, so the key is only ever passed as the argument of equals.
+        val value = headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+        val seconds = value?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else minOf(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
@@ -49,7 +69,15 @@
                 else -> 3000L
             }
         } else {
-            super.getRetryDelayMsFor(loadErrorInfo)
+            val defaultDelayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            val retryAfterMs = httpEx?.retryAfterMs()
+            // C.TIME_UNSET is negative, so it has to be returned before the two are compared.
+            if (defaultDelayMs == C.TIME_UNSET || retryAfterMs == null) {
+                defaultDelayMs
+            } else {
+                // A short Retry-After must not undercut the default delay.
+                maxOf(defaultDelayMs, retryAfterMs)
+            }
         }
     }
 
@@ -67,4 +95,11 @@
         }
         return super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo)
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Longest wait a server can ask for, so that playback does not stall for minutes. */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
